The pay password check is only half covered by its tests. The refusal of wrong digits is tried for the change-password choice alone, so a gesture lock choice that let anybody through would go unnoticed. Every case also keeps the same password, and none enters fewer than six digits.

Please have the tests show that wrong digits are refused for both choices and leave the screen open, that the password compared is the one kept on the device, and that an incomplete password opens nothing. The checks made today should all remain.

The two tests open the same screen with a different type extra, but they don't ask the same of it. The type 1 case enters 123456, expects the toast 密码不正确, expects no started activity, and only then enters 135790 and expects SetPayPwdAct. The type 3 case checks the title 开启手势密码, enters 135790 straight away and expects GestureEditActivity. It never enters anything wrong.

That leaves a real hole. If the type 3 path skipped the comparison and opened the gesture screen for any six digits, the type 3 test would still pass, because the one value it tries is the right one. Guarding the gesture lock is the whole point of asking for the password there, so refusal has to be pinned for that choice as well as for type 1.

The second gap is the value itself. Both tests keep 135790 and both accept 135790, so nothing separates a screen that reads the stored password from one that compares with that fixed string. Keeping a different password in the type 3 case closes this cheaply. With 246802 kept, 135790 becomes a wrong entry that must be refused, and 246802 must open GestureEditActivity. Under the present lines 135790 is the entry that opens the gesture screen; under the new ones the same digits must give the toast and start nothing.

The third gap is length. The type 1 test remarks that the right six digits pass at once with no submit click, which means the screen reacts to the text as it changes. A reaction on every change can go wrong early, for instance by accepting a matching prefix. Entering 13579 when 135790 is kept is the sharpest input for that, since every digit matches and only the last is missing. I expect no started activity and a screen that is still open, and then 135790 must lead to SetPayPwdAct. The second half matters, because without it the test would also pass on a screen that never reacts to anything.

I leave the toast out of the incomplete case. The present lines say nothing about whether a short entry is silent, and what the toast helper returns when nothing has been shown still has to be checked. Starting nothing and staying open are what protect the next screen, so those are what I pin down.

Refusal also deserves a slightly stronger meaning than it has now. Today it is the toast plus no started activity. A screen that toasted and then closed itself would leave the user without a second try, and the present checks say nothing direct about that. The type 1 test does go on to enter the right password on the same object, but a test can set text on a finished activity too, so I'd rather ask isFinishing explicitly. Both choices then get the same three checks, and the toast and started-activity checks for type 1 stay exactly as strict as before.

To do this without a third and fourth copy of the set-up, I move the shared steps into small static helpers beside opened. One, open, keeps the given password, builds the intent with the given type and returns the activity after setup. Another, enter, puts digits into psdView in a single setText, just as the tests do now. The last, assertRefused, enters digits and makes the three refusal checks. Simply copying the refusal lines into the type 3 test would work too, but the two copies could drift apart, which is how the present difference between the choices goes unnoticed. A parameterized runner would be heavier, as the class already runs under RobolectricTestRunner and there are only two types to cover.

The order inside each test matters. The password has to be kept before the activity is built, in case the screen reads it while being created, so open does both in that order. The wrong entry comes before the right one, because a successful entry starts a screen and would spoil the check that nothing is waiting. In the type 3 case the title is still checked first, while the screen is untouched.

Two comments need to follow. The remark in the type 3 test that it uses the same password stops being true, so it has to say that the kept password differs. The opening comment should mention refusal and short entries, since the class now covers them. Beyond that the only extra import is assertFalse; assertNull, assertTrue and EditText all remain in use.

@@ -1,12 +1,14 @@
 /*
  * Checks that VerifyPayPwdAct asks for the locally kept pay password before opening the screen
  * chosen by its type extra. Type 1 leads to SetPayPwdAct, and type 3, titled 开启手势密码, leads to
- * GestureEditActivity. The password is stored through WalletPrefs beforehand, and opened reads
- * back the screens the activity started.
+ * GestureEditActivity. Any other six digits are refused, and fewer digits open nothing. The
+ * password is stored through WalletPrefs beforehand, and opened reads back the screens the
+ * activity started.
  */
 package com.calnonia.socialconnect.wallet.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.calnonia.socialconnect.StartSupport.screenTexts;
@@ -50,34 +52,58 @@
         return out;
     }
 
+    /** The screen as the choice of that type opens it, with the given pay password kept. */
+    static VerifyPayPwdAct open(int type, String kept) throws Exception {
+        // Kept directly in the app's wallet preferences, so the check runs without activating a
+        // wallet.
+        WalletPrefs.setDealPwd(RuntimeEnvironment.getApplication(), kept);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyPayPwdAct.class).putExtra("type", type);
+        return Robolectric.buildActivity(VerifyPayPwdAct.class, intent).setup().get();
+    }
+
+    static void enter(VerifyPayPwdAct verify, String digits) {
+        ((EditText) verify.findViewById(R.id.psdView)).setText(digits);
+    }
+
+    /** Enters wrong digits: they toast, start nothing and leave the screen open for another try. */
+    static void assertRefused(VerifyPayPwdAct verify, String digits) {
+        enter(verify, digits);
+        assertEquals("密码不正确", StartSupport.lastToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+    }
+
     @Test
     public void onlyTheKeptPasswordPasses() throws Exception {
-        // Kept directly in the app's wallet preferences, so the check runs without activating a
-        // wallet.
-        WalletPrefs.setDealPwd(RuntimeEnvironment.getApplication(), "135790");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VerifyPayPwdAct.class).putExtra("type", 1);
-        VerifyPayPwdAct verify = Robolectric.buildActivity(VerifyPayPwdAct.class, open).setup().get();
-        EditText psd = verify.findViewById(R.id.psdView);
+        VerifyPayPwdAct verify = open(1, "135790");
+        assertRefused(verify, "123456");
 
-        psd.setText("123456");
-        assertEquals("密码不正确", StartSupport.lastToast());
-        // A wrong password toasts and starts nothing, so no intent is waiting.
-        assertNull(shadowOf(verify).getNextStartedActivity());
-
-        psd.setText("135790");
+        enter(verify, "135790");
         // The right six digits pass at once, with no submit click.
         assertEquals(SetPayPwdAct.class.getName(), opened(verify).get(0));
     }
 
     @Test
     public void openingTheGestureLockLeadsToTheGesture() throws Exception {
-        WalletPrefs.setDealPwd(RuntimeEnvironment.getApplication(), "135790");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VerifyPayPwdAct.class).putExtra("type", 3);
-        VerifyPayPwdAct verify = Robolectric.buildActivity(VerifyPayPwdAct.class, open).setup().get();
+        // Another password than in the other tests, so theirs has to be refused here.
+        VerifyPayPwdAct verify = open(3, "246802");
         assertTrue(screenTexts().toString(), screenTexts().contains("开启手势密码"));
+        assertRefused(verify, "135790");
 
-        ((EditText) verify.findViewById(R.id.psdView)).setText("135790");
-        // Same password and a different type: only the destination changes.
+        enter(verify, "246802");
         assertEquals(GestureEditActivity.class.getName(), opened(verify).get(0));
     }
+
+    @Test
+    public void anUnfinishedPasswordOpensNothing() throws Exception {
+        VerifyPayPwdAct verify = open(1, "135790");
+
+        // Every digit matches so far, but the last one is missing.
+        enter(verify, "13579");
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+
+        enter(verify, "135790");
+        assertEquals(SetPayPwdAct.class.getName(), opened(verify).get(0));
+    }
 }
